On the alarm details screen, one tap on the "handle" button sends the alarm-handling request straight away. There is no chance to back out. A stray tap, for example while scrolling or when aiming for the maintenance-form button next to it, marks the alarm as handled and closes the screen. The user cannot undo that from here.

Please ask the user to confirm before the request goes out, and name the device and the alarm in the prompt so they can check it is the right one. Cancelling must send nothing. Confirming must behave exactly as the button does today.

Today ljclAction checks that data is present, creates the loading dialog from Tooles.createLoadingDialog with the s_processing text, shows it, and calls IntefaceManager.sendAlarmHandling with the alarm id as a string. The reply reaches handlerMessage. Code 222 dismisses the dialog, toasts success, sets StaticDatas.isRefresh and finishes. Code 333 dismisses the dialog and toasts failure. No step sits between the tap and the network call. The action changes server-side state, and on success the screen closes. A mis-tap therefore commits an irreversible decision. The button sits beside btnTxwb, which only opens a form, so confusing the two is easy.

I want an explicit confirmation step in front of the request. The file already uses android.app.Dialog. The plain platform AlertDialog with a positive and a negative button is the natural fit and needs no new dependency. I do not want to reuse Tooles.createLoadingDialog, because that is a progress indicator with no buttons. Disabling the button after the first tap would also not help: it stops repeats, but it does not catch the first accidental tap, which is the actual gap.

The prompt has to say what is being confirmed. The project has no string resource for a confirmation question that I can rely on. Instead I use the button's own label as the title, taken from _Binding.btnLjcl.getText(). For the message I use the device name and alarm description as already shown on screen, read back from _Binding.tvMacName and _Binding.tvAlarmType. Reading them from the views rather than from data has a benefit: a null name or info was set through setText and comes back as empty text, not the word "null". The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

Structurally, ljclAction now only builds and shows the confirmation. The existing body moves into a private method, sendHandling, which the positive button calls. That method keeps the loading dialog, the request and the comment about both reply codes unchanged. The negative button has a null listener, so it just closes the prompt and nothing is sent. The data null check stays in ljclAction, so when the extra is missing no prompt appears, exactly as no request is sent today. sendHandling is only reachable from that guarded path.

Two edge cases matter. First, if the user taps the button twice quickly, a second prompt should not stack on the first. I keep the confirmation in a field, confirmDialog, and return early while it is showing. Second, the prompt is a window tied to the activity. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it to public, but that still has to be checked. The import list gains AlertDialog and DialogInterface, the latter for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the file's style.

For example, take a record with processStatus 0, so btnLjcl is visible. Under the present lines, one tap immediately shows the s_processing dialog and sends the alarm id. A 222 reply then sets StaticDatas.isRefresh to true and closes the screen. Under the new lines, the same tap shows a prompt titled with the button label, with the device name on one line and the alarm info on the next. Cancel leaves the screen as it was, with no request and no refresh flag. OK produces exactly the previous sequence. For a record with a nonzero processStatus the button is invisible, so nothing changes there.

Nothing else in the reply path moves. handlerMessage still dismisses only the loading dialog, and the success and failure texts, the refresh flag and the finish call stay as they are. Callers still start the activity with the same "AlarmData" extra, and txwbAction is untouched.

A test should pin down three things. Tapping the handle button shows a dialog and does not call sendAlarmHandling. Pressing cancel leaves the handler unmessaged and the activity open. Pressing OK shows the loading dialog and issues exactly one request with the id string. It should also check that a second tap while the prompt is open does not create another dialog, and that destroying the activity with the prompt open raises no leaked-window error.

@@ -7,7 +7,9 @@
  */
 package com.zalnovex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 	 */
 	private AlarmData.Bean data = null;
 	private Dialog dialog = null;
+	/**
+	 * Asks the user to confirm before the alarm-handling request is sent.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -81,6 +87,14 @@
 		StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -159,14 +173,34 @@
 	public void ljclAction(View view) {
 
 		if (data != null) {
-			// The processing dialog is shown before the request and closed in handlerMessage
-			// whichever of the two reply codes arrives.
-			dialog = Tooles.createLoadingDialog(this, getResources().getString(R.string.s_processing));
-			dialog.show();
-
-			IntefaceManager.sendAlarmHandling(data.getId() + "", handler);
-		}
-
+			// Handling an alarm cannot be undone from this screen, so the request is only sent
+			// once the user confirms it in a prompt naming the device and the alarm.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(_Binding.btnLjcl.getText())
+					.setMessage(_Binding.tvMacName.getText() + "\n" + _Binding.tvAlarmType.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							sendHandling();
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+
+	}
+
+	private void sendHandling() {
+		// The processing dialog is shown before the request and closed in handlerMessage
+		// whichever of the two reply codes arrives.
+		dialog = Tooles.createLoadingDialog(this, getResources().getString(R.string.s_processing));
+		dialog.show();
+
+		IntefaceManager.sendAlarmHandling(data.getId() + "", handler);
 	}
 
 
